The monthly sales trend slide crashes as soon as its stored data is missing or not as expected. If the base-year list was never saved, if the other list holds something that is not a JSON list, or if any entry is not a number, the screen fails while it opens and the slideshow stops. The x axis also follows only the base-year list, so a longer second series can run off the chart, and an all-zero month gives an empty y range. The slide should always open, plot whatever valid amounts exist, fit both series, say when there is nothing to show, and still move on as usual.

Today onCreate reads two preference strings and passes them straight to Gson. The base-year key is read with a null default, and Gson returns null for a null JSON string, so when that key has never been written, list2016 becomes null and the first call to list2016.size() throws a NullPointerException. The second key defaults to "noData". That word is not a JSON array, so when the key is missing, fromJson throws a JsonSyntaxException instead of handing back a list. Either way the activity dies inside onCreate. Because this slide sits in a timed chain between SalesTrendYearly and SalesPerformanceMonthly, one bad preference ends the whole rotation.

Even when both lists load, the two parsing loops call Float.parseFloat on every entry two or three times and never guard it. A single empty string, a stray label or a JSON null inside the array throws a NumberFormatException or a NullPointerException, and the slide is lost again. The failure is all or nothing: thirty good amounts cannot be plotted because one is bad.

Two display problems sit next to the loading code. setMaxX takes list2016.size() alone, and the comment above it openly says the second list's length does not change it. The current-year series is probably the one cut short on ordinary days, but if the base-year list is short or empty the second series is clipped. With ten base-year entries and fifteen current ones, the axis ends at 10 and the points at x 11 to 14 fall outside the manual bounds. On the y side, setMaxY(maxSale) with a stored MonthlyMaxSale of 0 and only zero amounts gives a range from 0 to 0, which is not a usable axis.

I want the parsing to degrade per entry and per list rather than per slide. Reading a stored list becomes one small helper. A missing key, a value Gson cannot read as a list of strings, or a value that decodes to null all give an empty ArrayList, and each case logs a warning with TAG so the cause can still be traced. The Gson instance and the TypeToken move into that helper, along with their existing comment. Both keys now share that path, so the odd "noData" default disappears. It was never a readable value anyway, and a missing key now behaves the same for both years.

Converting strings to points becomes a second helper that both series share, replacing the two copied loops. It walks the list, skips null entries, catches NumberFormatException, and also rejects NaN and infinite values, because parseFloat happily accepts "NaN" and "Infinity", and Infinity would wreck maxSale and the y range. A skipped entry keeps its position: the x value is still the list index, so a gap does not slide later days one place to the left. The helper builds an ArrayList of DataPoint and returns it as an array. x values still rise in order, which is what LineGraphSeries expects.

I considered dropping bad entries and re-indexing, which would mirror the old loop more closely. But the x axis is day-of-month, shown through the formatter as index plus one, so re-indexing would quietly put the 12th's sales under day 11. Keeping the index is the honest choice. The line will simply join the neighbours across the gap.

maxSale keeps its meaning: it starts from the stored MonthlyMaxSale and is raised only by amounts that actually get plotted. A skipped entry never raises it. The field comment currently credits the parsing loops, so I reword it to name the shared conversion.

For the x range I take the longer of the two list sizes, not the number of plotted points. Trailing bad entries then still reserve their days, and the axis keeps its current meaning of one unit past the last index. With both lists empty I clamp the end to 1 so the viewport never spans 0 to 0. For the y range I keep maxSale when it is positive and fall back to 1 otherwise. The example in the existing comment still holds: a stored 500 with values 320 and 710 gives 0 to 710.

When neither list yields a single point, the graph would show two legend entries and no lines, which looks broken. I add a short Toast saying there is no sales data for this month, in the same style as the swipe toasts. I deliberately leave the timer alone. onResume still posts the runnable, so an empty slide moves to SalesPerformanceMonthly after the usual delay like any other slide. The titles, colours, thickness, legend placement and the one-based x label formatter stay exactly as they are.

Some worked values. With the base-year key missing and the other key holding ["120", "80.5"], the present code throws in onCreate. With the new helpers, list2016 is empty and the second series plots (0,120) and (1,80.5). maxSale becomes 120 if the stored value was lower, and the x axis runs 0 to 2. With ["120", "abc", "", "80.5"] as the base-year list, the present code throws on "abc". The new code plots (0,120) and (3,80.5), logs two skipped positions, and the axis runs at least to 4.

Nothing outside this class changes. SalesTrendYearly and SalesPerformanceMonthly still start this activity with a plain Intent and get the same screen. The preference keys and their stored format are read exactly as before, so whatever writes them needs no change. The only behaviour callers or users notice is that bad data no longer crashes the slide, the x axis fits the longer series, and an empty month shows a notice.

One edge I check: Gson can read a JSON array of bare numbers such as [120, 80.5] into an ArrayList of String, because its string adapter accepts number tokens. Such data already worked and keeps working. A JSON object or a bare string is a JsonSyntaxException and now becomes an empty list. An empty preference string makes Gson return null, which the null check after parsing covers.

A test should pin down several cases: a missing base-year key, a missing second key, non-list JSON, a list holding null, blank, non-numeric and "NaN" entries, and both lists empty. In each, onCreate must complete. Plotted points must keep their original indices, maxSale must equal the larger of the stored value and the valid amounts, maxX must equal the longer list size with a floor of 1, and maxY must be 1 when nothing positive exists. A regression case should confirm that two clean lists give the same points, titles and y bound as today.

The imports gain JsonSyntaxException from Gson, which the file already depends on. Type and TypeToken stay in use inside the reading helper, and Log is already imported for the warnings.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
@@ -51,8 +52,9 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Starts from the stored MonthlyMaxSale and is only raised by the parsing loops, so it ends as
-     * the larger of that value and every plotted amount.
+     * Starts from the stored MonthlyMaxSale and is only raised by toDataPoints, so it ends as the
+     * larger of that value and every amount that is actually plotted. Skipped entries never raise
+     * it.
      */
     float maxSale;
     int previousYear;
@@ -69,39 +71,19 @@
         graphView = findViewById(R.id.graph);
         Log.i(TAG, " Inside on create of SalesMonthly Activity");
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
-        String json = sharedPrefs.getString("SalesTrendMonthlyDataList2016", null);
-        // The anonymous TypeToken subclass captures ArrayList<String> as a generic Type, so Gson
-        // can rebuild the list from the JSON array.
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        list2016 = gson.fromJson(json, type);
-        json = sharedPrefs.getString("SalesTrendMonthlyDataList2017", "noData");
-        list2017 = gson.fromJson(json, type);
+        // A missing or unreadable list comes back empty, so the slide still opens and moves on.
+        list2016 = readStoredList(sharedPrefs, "SalesTrendMonthlyDataList2016");
+        list2017 = readStoredList(sharedPrefs, "SalesTrendMonthlyDataList2017");
         previousYear = sharedPrefs.getInt("previousYear", 0);
         maxSale = sharedPrefs.getFloat("MonthlyMaxSale", 0);
         month = sharedPrefs.getString("Month", "");
 
 
-        // Each string is parsed to a float and placed at x equal to its index, so entries must be
-        // numeric or parseFloat throws NumberFormatException. For example, ["120", "80.5"] gives
-        // points (0,120) and (1,80.5), and raises maxSale to 120 if it was lower.
-        dataPoints3 = new DataPoint[list2016.size()];
-        for (int index = 0; index < list2016.size(); index++) {
-            if (maxSale < Float.parseFloat(list2016.get(index)))
-                maxSale = Float.parseFloat(list2016.get(index));
-            dataPoints3[index] = new DataPoint(index, Float.parseFloat(list2016.get(index)));
-        }
-
-
-        // The second list goes through the same conversion, reusing the same x positions and the
-        // same running maxSale, so both series fit one y range.
-        dataPoints4 = new DataPoint[list2017.size()];
-        for (int index = 0; index < list2017.size(); index++) {
-            if (maxSale < Float.parseFloat(list2017.get(index)))
-                maxSale = Float.parseFloat(list2017.get(index));
-            dataPoints4[index] = new DataPoint(index, Float.parseFloat(list2017.get(index)));
-        }
+        // Both lists go through the same conversion, with x equal to each entry's list position
+        // and the same running maxSale, so both series fit one y range. Entries that are not
+        // numbers are skipped instead of stopping the slide.
+        dataPoints3 = toDataPoints(list2016);
+        dataPoints4 = toDataPoints(list2017);
 
         graphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
 
@@ -128,15 +110,16 @@
         graphView.setTitle("Sales Trend - Current Month");
         graphView.setTitleTextSize(80);
         graphView.getViewport().setMinX(0);
-        // The x range runs from 0 to the first list's size, one unit past its last index: with 30
-        // entries the points span 0 to 29 and the axis ends at 30. The second list's length does
-        // not change it.
-        graphView.getViewport().setMaxX(list2016.size());
+        // The x range runs from 0 to the longer list's size, one unit past its last index: with
+        // 10 entries in one list and 15 in the other the axis ends at 15, so neither series is cut
+        // off. With both lists empty the axis still spans 0 to 1.
+        graphView.getViewport().setMaxX(Math.max(1, Math.max(list2016.size(), list2017.size())));
         graphView.getViewport().setXAxisBoundsManual(true);
         graphView.getViewport().setMinY(0);
         // The y range is fixed from 0 to the largest value seen. For example, a stored 500 with
-        // values 320 and 710 gives 0 to 710.
-        graphView.getViewport().setMaxY(maxSale);
+        // values 320 and 710 gives 0 to 710. When nothing positive is stored or plotted, the range
+        // is 0 to 1 so the axis is never empty.
+        graphView.getViewport().setMaxY(maxSale > 0 ? maxSale : 1);
         graphView.getViewport().setYAxisBoundsManual(true);
 
         // Worked example of the shift: x 0 is labelled 1 and x 29 is labelled 30.
@@ -154,9 +137,75 @@
         });
         graphView.addSeries(series1);
         graphView.addSeries(series2);
+        // An empty month still shows and still moves on with the timer, but says why it is blank.
+        if (dataPoints3.length == 0 && dataPoints4.length == 0) {
+            Toast.makeText(this, "No sales data for this month", Toast.LENGTH_SHORT).show();
+        }
         swipeListener(graphView);
 
 
+    }
+
+    /**
+     * Reads one Gson JSON list of strings from preferences. A missing key, a value that is not a
+     * JSON array of strings, or a value that decodes to null all give an empty list, so the slide
+     * still shows and moves on instead of failing in onCreate.
+     */
+    private ArrayList<String> readStoredList(SharedPreferences sharedPrefs, String key) {
+        String json = sharedPrefs.getString(key, null);
+        if (json == null) {
+            Log.w(TAG, "No stored data for " + key);
+            return new ArrayList<String>();
+        }
+        // The anonymous TypeToken subclass captures ArrayList<String> as a generic Type, so Gson
+        // can rebuild the list from the JSON array.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored data for " + key + " is not a list of amounts", e);
+            return new ArrayList<String>();
+        }
+        if (list == null) {
+            Log.w(TAG, "Stored data for " + key + " is empty");
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Converts stored amounts into points at x equal to their list position, raising maxSale for
+     * every plotted amount that is larger. Null, blank, non-numeric and non-finite entries are
+     * skipped but keep their position, so later entries stay on their own day. For example,
+     * ["120", "abc", "80.5"] gives (0,120) and (2,80.5), and raises maxSale to 120 if it was
+     * lower.
+     */
+    private DataPoint[] toDataPoints(ArrayList<String> amounts) {
+        ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+        for (int index = 0; index < amounts.size(); index++) {
+            String entry = amounts.get(index);
+            if (entry == null) {
+                Log.w(TAG, "Skipping missing amount at position " + index);
+                continue;
+            }
+            float amount;
+            try {
+                amount = Float.parseFloat(entry);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping non-numeric amount at position " + index + ": " + entry);
+                continue;
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                Log.w(TAG, "Skipping non-finite amount at position " + index + ": " + entry);
+                continue;
+            }
+            if (maxSale < amount)
+                maxSale = amount;
+            points.add(new DataPoint(index, amount));
+        }
+        return points.toArray(new DataPoint[points.size()]);
     }
 
     @Override
